The meeting-exists response keeps its start, limit and remind times as raw strings. Every caller that needs them as numbers has to handle empty values, padding and unexpected formats on its own. Today the start-time handling only covers the empty case, and any other bad value passes through untouched.

The response object should offer a reliable way to read each of these three times as a whole number, with a fallback the caller chooses. The stored strings must stay exactly as received, and JSON mapping of the response must not change.

The inner meeting bean of ExistMeetingBean keeps startTime, meetingLimitTime and meetingRemindTime as plain String fields. Each has a trivial getter and setter. The field comment states this outright: the three values are unparsed strings kept exactly as given. Nothing in the bean turns them into numbers, so each consumer has to decide what an empty, blank or malformed value means.

The program already shows the cost. When the meeting manager builds its configuration, it checks TextUtils.isEmpty(bean.getStartTime()) and substitutes String.valueOf(System.currentTimeMillis()) if the value is empty. Two things follow. First, start time is treated as a millisecond count, because the substitute is the current epoch time in milliseconds. Second, only the empty case is covered. A value like " 1700000000000 " with stray whitespace, or "1.7E12", or something non-numeric, goes straight into the configuration. The first code that later calls Long.parseLong on it will throw. The limit and remind times are copied into the configuration with no check at all.

The proper home for this logic is the bean itself. The bean knows these three fields are time values and is the one place that sees them before they spread through the configuration. I want one shared parsing rule and three thin readers, one per field. Each reader takes the fallback from the caller, because the right default is context-dependent. For start time the manager wants "now". For a limit or remind time a caller might want zero or -1 to mean "not set". A fixed built-in default would force callers to tell a real zero from a missing value, which is the awkwardness I am trying to remove.

I considered changing the fields themselves to long. That would break the JSON shape the server sends if the values ever arrive as quoted strings. It would also change getStartTime, getMeetingLimitTime and getMeetingRemindTime, which callers use as strings today. So storage stays a String and the existing getters and setters stay exactly as they are. The new readers only interpret the stored value and never write it back.

Each reader takes one long parameter and returns a long. That also keeps them out of JSON mapping. A method with a parameter is not a bean property under either field-based or getter-based conventions. So whatever JsonUtils is built on, it should neither emit nor expect extra properties such as startTimeMillis. The fields are probably what drives deserialization anyway, but the parameter makes this safe regardless.

The shared helper is a private static method in MeetingInfoBean, placed after its setIsExist and before the nested MasterZoomInfoBean. It is static because it touches no instance state and only turns a string and a fallback into a long. It is private because it is a detail of how this bean reads its own fields, and I do not want it to become a general utility that callers lean on. I put it in the inner class rather than the outer one because all three fields live there.

The parsing rule needs to be exact. A null value returns the fallback. The value is trimmed, and if nothing remains the fallback is returned. Next comes Long.parseLong on the trimmed text, which covers the common case of a plain digit string and also accepts a leading sign. If that fails, the text is parsed as a BigDecimal and longValueExact is called. This accepts "1700000000000.0" and "1.7E12", because both denote whole numbers. It rejects "1.5", since longValueExact throws ArithmeticException for a non-zero fraction. It also rejects anything beyond the long range, for the same reason. A NumberFormatException from the BigDecimal constructor means the text is not numeric, and that returns the fallback too. I catch the two exceptions in separate clauses so the code does not depend on multi-catch, which keeps the style close to the rest of this SDK.

I do not want a half-value to be silently truncated. Turning "1.5" into 1 would invent a time the server never sent, and a caller could not tell. Returning the caller's fallback makes the failure visible in the caller's own terms.

BigDecimal needs an import of java.math.BigDecimal. That is standard library and is the only import the change adds. The file header sits directly above the package line, so I update its description in the same place. It currently ends by saying that the outer and inner exist flags are out of step. I extend it to say that the three time strings can also be read as numbers. The field comment on meetingLimitTime needs the same correction. "Unparsed Strings kept exactly as given" stays true for storage, so I keep that wording and add that the new readers interpret the values without changing them. Each reader's javadoc states its unit assumption. Start time is described as milliseconds, matching how callers already treat it. The limit and remind values are described as whole numbers in whatever unit the server sends, since nothing in the bean tells me more.

Some concrete examples. With startTime "1700000000000", getStartTime still returns "1700000000000", and getStartTimeMillis(0) returns 1700000000000L. With startTime "", the existing manager code substitutes the current time as a string, and getStartTimeMillis(System.currentTimeMillis()) gives the same value as a long without the caller needing a separate empty check. With startTime "abc", the current code passes "abc" on unchanged, while getStartTimeMillis(-1) returns -1.

Two more. With meetingLimitTime " 60 ", getMeetingLimitTime still returns " 60 ", and getMeetingLimitTimeValue(0) returns 60. With meetingRemindTime "2.5", getMeetingRemindTimeValue(0) returns 0 rather than 2.

Nothing that compiles today changes behaviour. getStartTime, getMeetingLimitTime, getMeetingRemindTime and their setters keep their signatures and bodies. The outer bean and the Zoom account bean are untouched. The manager's current lines still compile and get the same strings. Switching them to the new readers is a separate choice for later, not part of this change.

Tests should cover the helper through the three public readers. Plain digits give that number. Surrounding whitespace is ignored. "1700000000000.0" and "1.7E12" both give 1700000000000. "1.5" gives the fallback. null, "" and "   " give the fallback. A non-numeric string gives the fallback. "9223372036854775808", one past Long.MAX_VALUE, gives the fallback, and so does "1E30". "-5" gives -5, since I do not reject negatives and a caller may have a use for them. One more test should confirm that after calling a reader, the matching string getter still returns the original untrimmed text, so the readers clearly never write back.

One edge case is worth noting. A pathological exponent such as "1E-999999999" parses to a BigDecimal with a huge scale. longValueExact rejects it with an ArithmeticException based on precision and scale rather than by expanding the digits, so it reaches the fallback without heavy work. Very large positive exponents fail the same way, through the range check.

@@ -3,9 +3,13 @@
  * present, a MeetingInfoBean with the meeting's IDs, times, URLs, passwords, token and fee type.
  * That bean nests a MasterZoomInfoBean holding an initiator ID and Zoom account email and password
  * fields. The outer and inner exist flags are separate fields that no code here keeps in step, so
- * callers must choose which one to read.
+ * callers must choose which one to read. The start, limit and remind times are stored as raw
+ * Strings, and MeetingInfoBean can also read each of them as a whole number with a caller-chosen
+ * fallback, without changing what is stored.
  */
 package com.elsavia.cloudmeetingsdk.entity;
+
+import java.math.BigDecimal;
 
 public class ExistMeetingBean extends BaseEntity {
     /**
@@ -90,7 +94,8 @@
         private String joinUrl;
         /**
          * startTime, meetingLimitTime and meetingRemindTime are unparsed Strings kept exactly as
-         * given.
+         * given. getStartTimeMillis, getMeetingLimitTimeValue and getMeetingRemindTimeValue read
+         * them as whole numbers without changing what is stored.
          */
         private String meetingLimitTime;
         private String title;
@@ -113,6 +118,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime read as a number of milliseconds, or fallback when it is null, blank,
+         * fractional, out of the long range or not numeric. Surrounding whitespace is ignored.
+         * The stored string is not changed; getStartTime still returns it exactly as given.
+         */
+        public long getStartTimeMillis(long fallback) {
+            return parseTimeValue(startTime, fallback);
+        }
+
         public String getJoinUrl() {
             return joinUrl;
         }
@@ -138,6 +152,16 @@
             this.meetingLimitTime = meetingLimitTime;
         }
 
+        /**
+         * Returns meetingLimitTime read as a whole number, in whatever unit it is sent in, or
+         * fallback when it is null, blank, fractional, out of the long range or not numeric.
+         * Surrounding whitespace is ignored. The stored string is not changed;
+         * getMeetingLimitTime still returns it exactly as given.
+         */
+        public long getMeetingLimitTimeValue(long fallback) {
+            return parseTimeValue(meetingLimitTime, fallback);
+        }
+
         public int getOnShowMeetingId() {
             return onShowMeetingId;
         }
@@ -202,6 +226,16 @@
             this.meetingRemindTime = meetingRemindTime;
         }
 
+        /**
+         * Returns meetingRemindTime read as a whole number, in whatever unit it is sent in, or
+         * fallback when it is null, blank, fractional, out of the long range or not numeric.
+         * Surrounding whitespace is ignored. The stored string is not changed;
+         * getMeetingRemindTime still returns it exactly as given.
+         */
+        public long getMeetingRemindTimeValue(long fallback) {
+            return parseTimeValue(meetingRemindTime, fallback);
+        }
+
         public long getDeviceIdForApp() {
             return deviceIdForApp;
         }
@@ -224,6 +258,34 @@
 
         public void setIsExist(boolean isExist) {
             this.isExist = isExist;
+        }
+
+        /**
+         * Reads one of the time strings as a whole number. Surrounding whitespace is ignored, and
+         * a decimal or exponent form is accepted as long as it names a whole value that fits in a
+         * long, so "1700000000000", " 1700000000000 " and "1.7E12" all give 1700000000000.
+         * Null, blank, fractional, out-of-range or non-numeric text gives the fallback.
+         */
+        private static long parseTimeValue(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notPlainLong) {
+                // not a plain integer; try the decimal and exponent forms below
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                return fallback;
+            }
         }
 
         /**
